When an existing-declaration dialog is built without container numbers, or with only whitespace, the container line still takes up its place below the message as an empty row. The same happens when no message is given. The dialog already hides a button whose text is null, so an absent text line should likewise disappear instead of leaving a visible gap. Lines that do carry text must look exactly as they do today. The title and the three buttons should keep their present behaviour.

Today create() fills the three text views with straight setText calls: tv_title gets title, tv_message gets message and tv_message_cntr gets messageCntr. Nothing looks at whether a value is there. When setMessageCntr was never called, messageCntr is null, and setText(null) just leaves the TextView empty. The view itself stays in the layout. It keeps its visibility and whatever height, padding or margins the layout gives it, so the dialog shows a blank row between the message and the buttons. A value of only spaces is worse, because the text is technically present but shows nothing.

This is a real gap, because the builder already has a clear rule for the buttons: a null text hides the button. That is said at the top of the file and handled through the inherited setButton. The text lines get no such treatment. A caller who leaves out the container numbers, most likely because the declaration has none to list, gets a dialog with a hole in it. The container line is the one most likely to be absent, since it is optional on top of the ArrivedDialog fields. The message line can be missing for the same reason.

The fix I want is a small private helper in the Builder. It takes a TextView and a String. When the string is null or trims to nothing, it clears the view and sets it to View.GONE. Otherwise it sets the text and makes sure the view is View.VISIBLE. create() then routes tv_message and tv_message_cntr through this helper instead of calling setText directly. For the emptiness check I use TextUtils.isEmpty on the trimmed string, after a null check. That needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

I thought about doing the check inside setMessageCntr instead, storing null whenever the value is blank. That would not be enough, because the visibility has to be set on the inflated view in create(). A stored null would still produce the same empty row. I also thought about asking callers not to pass blank values, but the builder is the one place that knows how the dialog is laid out. The decision about hiding a row belongs there, next to the matching rule for buttons.

I leave tv_title alone on purpose. The title most likely heads a styled area of the dialog, and removing it could change the look in ways that a missing body line does not. Every caller probably sets a title anyway. Keeping the change to the two body lines also keeps it to the one purpose: lines without content should not leave empty space under the title.

Setting View.VISIBLE explicitly on the non-empty path is mostly defensive. Each create() inflates a fresh layout, so a view hidden by one build can never be reused by another. Still, if the layout ever declares one of these views as gone by default, text supplied by the caller would then still show. With text present, the result is the same as today: setText with the same string, on a view that was already visible.

Here are some examples. With setMessageCntr never called, messageCntr is null. Today tv_message_cntr is set to empty text and still takes its row. With the change, it is GONE and the buttons move up under the message. With messageCntr set to "   ", today a row of spaces shows. With the change, " ".trim() is empty, so the line is hidden. With messageCntr set to "TGHU1234567", both versions show that text in a visible view. A message of null behaves like the first case.

The comments have to follow. The note at the top of the file currently only talks about buttons being hidden by null text. It should also say that a null or blank message or container line is hidden. The doc on the messageCntr field should say the same about blanks. The class javadoc and the BUTTON_NEUTRAL remark stay correct as they are. The public API does not change at all: setMessageCntr, setNegativeButton and create() keep their signatures and return types. The existing uses, which construct the Builder from an activity and build a dialog in a test helper, compile and behave as before.

A test should check four things. With no container line, tv_message_cntr has visibility GONE. With a whitespace-only container line, it is also GONE. With a real container number, it is VISIBLE and its text is exactly that number. When both the message and the container line are given, both views are visible with their texts unchanged.

@@ -2,13 +2,15 @@
  * Builds a dialog with three buttons from the fields of the ArrivedDialog builder, plus a line for
  * container numbers and a negative button. create() fills the layout and wires each button through
  * the inherited setButton. A null text hides that button, and a null listener makes its click only
- * dismiss. A touch outside the dialog never closes it.
+ * dismiss. A null or blank message or container line is hidden instead of leaving an empty row.
+ * A touch outside the dialog never closes it.
  */
 package cn.garlador.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -28,7 +30,8 @@
     /** The arrived dialog's builder plus the container line and a third button. */
     public static class Builder extends ArrivedDialog.Builder {
         /**
-         * Goes into tv_message_cntr, below the message.
+         * Goes into tv_message_cntr, below the message. When null or only whitespace, that line
+         * is hidden.
          */
         private String messageCntr;
         private String negativeButtonText;
@@ -58,8 +61,9 @@
             final PiifDialog dialog = new PiifDialog(context, R.style.Dialog);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_piif_layout, null);
             ((TextView) layout.findViewById(R.id.tv_title)).setText(title);
-            ((TextView) layout.findViewById(R.id.tv_message)).setText(message);
-            ((TextView) layout.findViewById(R.id.tv_message_cntr)).setText(messageCntr);
+            // Body lines without content are hidden, as a button with null text is.
+            setTextLine((TextView) layout.findViewById(R.id.tv_message), message);
+            setTextLine((TextView) layout.findViewById(R.id.tv_message_cntr), messageCntr);
             // The inherited cancel button reports BUTTON_NEUTRAL (-3) here, not BUTTON_NEGATIVE as
             // in ArrivedDialog. A listener shared between the dialogs must therefore tell the two
             // values apart.
@@ -73,5 +77,19 @@
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
+
+        /**
+         * Shows text in view, or hides view when text is null or only whitespace, so that an
+         * absent line leaves no empty row in the dialog.
+         */
+        private static void setTextLine(TextView view, String text) {
+            if (text == null || TextUtils.isEmpty(text.trim())) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
